Textures whose file exists but cannot be decoded as an image are not handled. `ImageIO.read` returns null for unsupported or mislabelled data instead of throwing. `loadTextureBuffer` then caches that null and still marks the texture for upload. The later upload hands a null image to `TextureUtil` after a texture id has already been taken, so the failure surfaces as an obscure runtime error during rendering. Such a file should fail at load time, the same way a missing file does: with an `IOException` naming the texture and the file, and without raising the upload flag or allocating an id.

Both loading paths read the image with `ImageIO.read(inputstream)` and trust the result. `loadTextureBuffer` builds the file from `ModContainer.classPath`, a slash and the location's path. It opens the file, assigns `bufferedimage` straight from `ImageIO.read`, and then sets `genID = true`. `loadTexture` opens the same file. If `bufferedimage` is null it reads again, then takes an id from `TextureUtil.func_110996_a()` when `glTextureId` is -1, and finally calls `TextureUtil.func_110989_a` with the cached image.

The gap is the contract of `ImageIO.read`. It throws for I/O errors and, through `IIOException`, for some corrupt data. But when no installed reader recognises the stream at all, it quietly returns null. Examples are an unsupported format, a text file saved with an image extension, or a truncated header that no reader claims. The file comment already points out that a missing file throws `FileNotFoundException` and leaves `genID` alone. An undecodable file has no such handling. It slips through as a successful load with a null image.

Take a file at the resolved path that exists but holds no recognisable image. Today `loadTextureBuffer` sets `bufferedimage` to null and `genID` to true, and returns normally. The first `getGlTextureId` clears `genID` and calls `loadTexture`. That method sees the null cache and reads again, getting null a second time. It then allocates a fresh id because `glTextureId` is -1, and passes null to `func_110989_a`, which probably dies with a NullPointerException inside the upload. That exception is not an `IOException`, so it escapes the declared contract of `getGlTextureId`. `glTextureId` now holds the newly allocated id and `genID` is already false. Every later call therefore returns an id for an empty texture, and the only sign of the bad file is a stack trace from deep inside the texture utility.

With the fix, the same file makes `loadTextureBuffer` throw an `IOException` whose message names the texture location and the file path. `bufferedimage` is not assigned and `genID` stays false. A following `getGlTextureId` then takes the else branch and allocates an empty id. That is exactly what happens today for a missing file, so the two failure modes end in the same state. A valid PNG is unaffected: the decode yields a non-null image, it is cached, `genID` is raised, and the upload proceeds as before.

The natural shape is one small private method that takes the open stream and the `File` and returns a non-null `BufferedImage`, or throws. Both call sites hold exactly those two values at the point of reading. Inlining a null check twice would also work, but the two copies would drift, and the message text should be the same whichever path hits the bad file. Passing the `File` in is only for the message. The stream is still opened and closed by the callers' existing try/finally blocks, so resource handling does not move.

I considered moving the whole file-open-and-read sequence into the helper. That would tempt me to stop opening the file in `loadTexture` when an image is already cached. The present comment there explicitly says the file must still exist for an upload. Changing that is a separate behavioural decision this task does not ask for, so the helper only decodes and both methods keep opening the file exactly as now.

Ordering inside `loadTexture` matters. The decode happens before the `glTextureId == -1` check, so the new exception is thrown before any id is taken. No GL name gets allocated for an image that can never be uploaded, and `glTextureId` stays -1. The existing code already has the read before the allocation, so no statements need to move. I only extend the comment there so the reason for that order is recorded.

In `loadTextureBuffer` the assignment to `bufferedimage` now only happens on success. If an instance had an earlier good image cached and a later call hits an undecodable file, the earlier image stays instead of being replaced by null. That is a small change for direct callers reusing an instance. The program's texture setup constructs a fresh `SimpleTexture` for each file and calls `loadTextureBuffer` on it before binding via `getGlTextureId`, so there the cache starts empty and nothing observable differs. That setup code already has to cope with `IOException` from this method because of missing files, so a second cause of the same checked exception probably needs no change there. I still want to check how it reports the failure.

The comments need mending where they become incomplete. The class comment should say that a file that cannot be decoded is rejected at read time and does not raise `genID`. The comment in `loadTextureBuffer` currently names only the missing-file case and should name both. The comment in `getGlTextureId` stays true, since `genID` is still cleared before loading. It is worth one sentence noting that an undecodable file never reaches that branch and ends up with an empty id, like a missing file. The stray private `FileInputStream(File)` method is untouched; nothing here depends on it, and it is not mine to remove.

Other edge cases stay as they are. `ImageIO.read` throwing `IIOException` for corrupt but recognised data already propagates as an `IOException` and is unaffected. A zero-sized image cannot come back from `ImageIO`, so no dimension check is needed. `unload` still resets the id and drops the cache, and a later `getGlTextureId` without a new `loadTextureBuffer` still allocates an empty id.

A test should write a small non-image file under a temporary class path and call `loadTextureBuffer`. It should assert an `IOException` whose message contains the file path, and that `genID` is still false afterwards. A second case should start from a good image, call `loadTextureBuffer`, then replace the file with garbage and call `unload` followed by `loadTexture`. It should assert the same exception and that no upload was attempted. A third case should confirm that a valid PNG still loads, sets `genID`, and uploads on the first `getGlTextureId`. The GL-touching parts probably need a render context or a stubbed `TextureUtil`.

@@ -3,6 +3,8 @@
  * TextureUtil. loadTextureBuffer only reads the image and raises genID. The next getGlTextureId
  * call sees that flag and runs loadTexture, which gets a texture id if none is held and uploads
  * the cached image. unload gives up the id and the image so both are rebuilt on later use.
+ * A file that exists but that no ImageIO reader can decode is rejected with an IOException
+ * when it is read, so genID is never raised for it and no null image is ever uploaded.
  */
 package jaltalix.model;
 
@@ -50,11 +52,12 @@
 
 		try {
 			// The path is classPath, a slash, then the resource location's path; a missing file
-			// throws FileNotFoundException and genID stays unchanged.
+			// throws FileNotFoundException and a file no reader can decode throws IOException.
+			// Either way genID stays unchanged and any previously cached image is kept.
 			File file = new File(ModContainer.classPath + "/"
 					+ this.textureLocation.func_110623_a());
 			inputstream = new FileInputStream(file);
-			bufferedimage = ImageIO.read(inputstream);
+			bufferedimage = decodeImage(inputstream, file);
 		} finally {
 			if (inputstream != null) {
 				inputstream.close();
@@ -70,10 +73,11 @@
 			File file = new File(ModContainer.classPath + "/"
 					+ this.textureLocation.func_110623_a());
 			// The file is opened even when an image is already cached, so it must still exist for
-			// an upload.
+			// an upload. An undecodable file throws here, before any texture id is taken, so no
+			// id is allocated for an image that can never be uploaded.
 			inputstream = new FileInputStream(file);
 			if (bufferedimage == null) {
-				bufferedimage = ImageIO.read(inputstream);
+				bufferedimage = decodeImage(inputstream, file);
 			}
 
 			boolean blur = false;
@@ -92,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * ImageIO.read returns null instead of throwing when none of the installed readers accepts
+	 * the data, for example a file in an unsupported format or one that only carries an image
+	 * extension. That case is reported as an IOException naming the texture and the file, so
+	 * callers never cache or upload a null image. The stream is left for the caller to close.
+	 */
+	private BufferedImage decodeImage(InputStream inputstream, File file) throws IOException {
+		BufferedImage image = ImageIO.read(inputstream);
+		if (image == null) {
+			throw new IOException("Texture " + this.textureLocation
+					+ " could not be decoded as an image: " + file.getPath());
+		}
+		return image;
+	}
+
 	private InputStream FileInputStream(File file) {
 		return null;
 	}
@@ -99,7 +118,8 @@
 	public int getGlTextureId() throws IOException {
 		if (this.genID) {
 			// Cleared before loading, so if loadTexture throws, the upload is not retried on the
-			// next call.
+			// next call. A file that cannot be decoded never raises genID in loadTextureBuffer,
+			// so like a missing file it ends up in the branch below with an empty texture id.
 			this.genID = false;
 			this.loadTexture();
 		} else if (this.glTextureId == -1) {
